When the server refuses a chat message with a non-zero code but sends no text, the sending failure reaches the app with a blank description, so there is nothing to show the user. The failure should always carry a readable reason naming the code.

In onSuccess, any response whose code is not 0 becomes a com.yy.cim.Error built from response.getCode(), response.getMsg() and the response itself. The description is whatever text the server put in the response. Protobuf string getters return an empty string when the field is unset, so a server that rejects a message without explaining why produces an Error with an empty description. ImplChatService receives this through onMessageSendingFailed, and an app that shows the error's text to the user ends up showing nothing.

I want to keep the server's wording whenever it exists, because it is usually more specific than anything the client can say. So the fallback applies only when the text is null, empty or only whitespace. A small private static helper takes the code and the server text and returns one or the other. I considered putting a ternary inline in the constructor call, but it would be long and harder to read. The code stays as the Error's code and the whole response stays attached, so callers that switch on the code or inspect the response see no difference. The warn log keeps the raw server text in its "desc" field, which still shows what the server actually sent. The comment above the constructor says the Error keeps "the server's text", which will no longer always be true, so it needs rewording. The catch branch's "Protocol exceptions" text already carries the throwable, so I leave it alone.

The helper takes the code as a long. That way it accepts whatever integral type getCode() returns, through widening, and string concatenation prints it the same way either way. A test should cover three cases: a rejection with server text keeps that text, a rejection with empty text gets the fallback, and whitespace-only text also gets the fallback.

Here are two examples. Code 1001 with an empty msg currently gives an Error whose description is "". With the change it becomes "The server rejected the message with code 1001". Code 5 with msg "blocked" gives "blocked" both before and after.

@@ -137,9 +137,11 @@
                         .field("code", response.getCode())
                         .field("desc", response.getMsg())
                 );
-                // The Error keeps the server code, the server's text and the whole response for
-                // the completion to inspect.
-                com.yy.cim.Error error = new com.yy.cim.Error(response.getCode(), response.getMsg(), response);
+                // The Error keeps the server code, a readable description and the whole response
+                // for the completion to inspect; the description is the server's text when it has
+                // one, so a rejection never reaches the completion with a blank reason.
+                com.yy.cim.Error error = new com.yy.cim.Error(response.getCode(),
+                        describeRejection(response.getCode(), response.getMsg()), response);
                 completion.onMessageSendingFailed(error);
             }
         } catch (Throwable t) {
@@ -160,4 +162,19 @@
         // Channel-level errors reach the completion unchanged.
         completion.onMessageSendingFailed(error);
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * The description for a non-zero response code: the server's text when it carries any,
+     * otherwise a sentence naming the code.
+     */
+    private static String describeRejection(long code, String serverText) {
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        return "The server rejected the message with code " + code;
+    }
 }
